When a jump into the companion app, or the app login, finds the app missing or too old, the SDK shows a download dialog. If the user installs the app and comes back while that dialog is still up, the dialog closes but the original request is lost. A jump does nothing, and a login is told that no jump happened. The user has to start again. Once a new enough app is installed while the dialog is showing, the SDK should carry out the request that raised the dialog.

Both public entry points, jumper(target, jumpData) and jumperAppLogin(listener), check whether the app named by ConstantUtils.boxAppName is installed. If it is not, they go through checkAppVersion. When the server answer calls for it, that method ends in showDownloadAppDialog, and the dialog is created on the UI thread with a callback that only calls listener.noJumper(). For jumper() that listener is null, so the callback does nothing. From this point the manager has no record of which jump was requested or by whom.

The dialog closes in checkShowDialog. The program probably calls it from a resume check, so it runs when the user comes back to the host after installing. It reads the installed state and version code. If the app is installed and appCode >= downloadVersionCode, it dismisses the dialog and calls the dialog's DismissListener. That listener is the lambda built in showDownloadAppDialog, so a login gets noJumper() and a jump gets nothing. The user did exactly what the dialog asked, and the SDK throws the request away. That is the gap.

Take an example with the values that appear in the code. jumper is called with some type and params, the app is not installed, and the server returns a version with a download URL and version code 15. The dialog shows. The user installs version 15 and returns. Today isInstall is true and 15 >= 15, so the dialog is dismissed, the null listener means nothing happens, and the user sits back in the game. After the change, the saved type and a copy of the params go to openApp, so the same URI that an already installed app would have received is built and started. For jumperAppLogin under the same conditions, today's result is noJumper(). After the change it is jumper(), the same call the listener gets when the app is already installed.

I want the manager to keep the request that raised the dialog currently showing. A small private nested holder seems the cleanest way. It stores either a jump (its target and jump data) or a login (its JumperAppListener), with a flag that tells the two apart. I considered capturing the request only inside the dialog's callback lambda. That callback is also what runs when the user closes the dialog, and checkShowDialog cannot tell the two situations apart through a DismissListener. A separate volatile field next to downloadDialog keeps "the user gave up" and "the app is now installed" as two distinct paths.

The jump data should be copied when the request is made, not when the dialog appears. checkAppVersion is asynchronous, and callers such as the account-security or feedback buttons pass their own JSONObject, which they may reuse or change afterwards. So checkAppInstall builds the holder in its not-installed branch, before calling checkAppVersion. The copy goes through new JSONObject(jumpData.toString()). If that fails, the error is logged and the original object is kept, and a null jump data stays null. A null jumpData already fails inside openApp today, and the try in checkShowDialog logs that, so I am not changing that behaviour.

The request should become pending only when a dialog is really created. showDownloadAppDialog has three outcomes. It calls noJumper at once when there is no download URL or no live activity. It returns without doing anything when a dialog is already showing. Otherwise it creates a new dialog. Only the last one sets the pending field, and it does so inside the UI runnable, just before the dialog is built. A second request that arrives while a dialog is up keeps today's "does nothing" behaviour, and its request is not kept. That matches the existing comment that only one dialog is shown at a time, and it means the first caller is the one resumed. Giving the second request priority would leave the first login listener without any callback.

The dialog's own callback must drop the request when the user closes the dialog some other way. Otherwise a later resume could fire a jump the user declined. The lambda calls a small synchronized clear method before noJumper. That method clears the field only if it still holds the same holder instance. This way a late callback from an old dialog cannot wipe the request of a newer one.

In checkShowDialog, the pending request is taken and cleared before downloadDialog.dismiss() is called. If the dialog invokes its own listener during dismiss, that listener's clear step then finds nothing to drop, and the request survives to be resumed. Whether DownloadDialog calls its listener from dismiss() at all still has to be checked. The existing code calls dismissDialog() explicitly after dismiss, which suggests it probably does not. After dismissing, a pending login calls listener.jumper() and a pending jump calls openApp with the saved target and data. Only when nothing is pending does the dialog's listener run as before. Every dialog created through these paths will now have a pending request, so that fallback mostly guards against an inconsistent state.

There is one more edge case. The dialog may no longer be showing, for example if show() threw or the dialog was closed without calling its listener, while the field still holds a request. If checkShowDialog finds no showing dialog, it drops whatever is pending. The field then cannot outlive its dialog, and a stale jump cannot be triggered by a later dialog.

Threading stays simple. The pending field is set on the UI thread in the runnable. It is taken in checkShowDialog, which is probably called from an activity resume on the main thread. Take and clear are synchronized so the compare-and-clear is atomic, and the field is volatile like downloadDialog. openApp only builds an intent and starts it from the current activity through jumpWithIntentNewTask, which already copes with a missing activity. Calling it from checkShowDialog therefore needs nothing new.

Caller-visible behaviour changes in one place only. A login that raised the dialog and is resolved by installing now receives jumper() instead of noJumper(). That is the point of the task, and the jumperAppLogin comment has to say so. The jumper() comment needs an addition and the field needs a comment of its own, while the comment inside showDownloadAppDialog, the checkShowDialog comment and the class header describe the old "close the dialog and stop" behaviour, so they need updating. The URI format, the Base64 encoding, the tansBean parameter and the version comparison stay exactly as they are. Nothing about what the companion app receives changes.

The signature of showDownloadAppDialog gains a third parameter for the pending request. It is private, so only the two callback sites inside the manager change. The public methods jumper, jumperAppLogin and checkShowDialog keep their signatures. The calls in the main activity, the exit view holder, the quick login dialog, the account login view and the resume check still compile unchanged.

A test should pin down several cases. First, a jump raised while the app is missing is opened with the original type and the original jump data once checkShowDialog sees the app installed at a code at least equal to the dialog's version code. Second, a changed or reused caller JSONObject does not alter what is sent. Third, at a code below the dialog's (say 14 against 15) nothing is dismissed or resumed. Fourth, a user-closed dialog drops the request, so a later checkShowDialog with the app installed opens nothing. Fifth, a login resolved by installing gets jumper() exactly once and never noJumper(). Sixth, a second jumper call while the dialog is showing neither replaces nor adds a pending request.

@@ -4,7 +4,8 @@
  * and jump at once when the app is installed. Otherwise checkAppVersion asks the server and calls
  * back either jumpToApp or showDownloadDialog. A jump is a VIEW intent on a custom scheme URI
  * carrying Base64 JSON of the jump data, the user token and the host package name. checkShowDialog
- * closes the download dialog once a new enough app is installed.
+ * closes the download dialog once a new enough app is installed and then carries out the jump or
+ * login that was waiting on that dialog, so the user does not have to ask for it a second time.
  */
 package com.xl.sdklibrary.Manager;
 
@@ -37,6 +38,12 @@
      * one stops showing.
      */
     private volatile DownloadDialog downloadDialog = null;
+    /**
+     * The request that raised the download dialog now showing. checkShowDialog carries it out once
+     * a new enough app is installed; it is dropped when that dialog closes in any other way or is
+     * found no longer showing.
+     */
+    private volatile PendingJump pendingJump = null;
 
     private JumperManager() {}
 
@@ -52,8 +59,10 @@
 
 
     /**
-     * listener.jumper() runs when the app is installed or the version check allows the jump;
-     * noJumper() runs when no download dialog can be shown.
+     * listener.jumper() runs when the app is installed or the version check allows the jump, and
+     * also later, from checkShowDialog, when a new enough app is installed while the download
+     * dialog raised by this call is still showing. noJumper() runs when no download dialog can be
+     * shown, or when that dialog calls back because it was closed without the app being installed.
      */
     public void jumperAppLogin(JumperAppListener listener) {
         if (PackageCheckUtils.getInstance().checkApkInstance(ConstantUtils.boxAppName)) {
@@ -67,7 +76,7 @@
 
                 @Override
                 public void showDownloadDialog(AppVersionVo appVersionVo) {
-                    showDownloadAppDialog(appVersionVo, listener);
+                    showDownloadAppDialog(appVersionVo, listener, PendingJump.forLogin(listener));
                 }
             });
         }
@@ -75,6 +84,8 @@
 
     /**
      * target becomes the type parameter and jumpData the Base64 jumpData parameter of the URI.
+     * If the download dialog is shown instead, a copy of the request is kept and opened from
+     * checkShowDialog once a new enough app is installed while that dialog is still showing.
      */
     public void jumper(int target, JSONObject jumpData) {
         checkAppInstall(target, jumpData);
@@ -85,6 +96,9 @@
         if (PackageCheckUtils.getInstance().checkApkInstance(ConstantUtils.boxAppName)) {
             openApp(target, jumpData);
         } else {
+            // Copied now, before the asynchronous version check, so later changes made by the
+            // caller to its JSONObject do not reach a jump that is resumed after installation.
+            PendingJump pending = PendingJump.forTarget(target, jumpData);
             checkAppVersion(new CheckJumpListener() {
                 @Override
                 public void jumpToApp() {
@@ -93,7 +107,7 @@
 
                 @Override
                 public void showDownloadDialog(AppVersionVo appVersionVo) {
-                    showDownloadAppDialog(appVersionVo, null);
+                    showDownloadAppDialog(appVersionVo, null, pending);
                 }
             });
         }
@@ -210,10 +224,13 @@
     }
 
     //弹出下载box app的Dialog
-    private void showDownloadAppDialog(AppVersionVo appVersionVo, JumperAppListener listener) {
+    private void showDownloadAppDialog(AppVersionVo appVersionVo, JumperAppListener listener,
+                                       PendingJump pending) {
         // The dialog needs a download URL and a live current activity; missing either calls
-        // noJumper right away. The dialog is created on the UI thread, a call while one is showing
-        // does nothing, and noJumper is handed to the dialog as its callback.
+        // noJumper right away and keeps nothing pending. The dialog is created on the UI thread,
+        // and a call while one is showing does nothing and its request is not kept. Otherwise the
+        // request becomes the pending jump of the new dialog, and the dialog's callback drops it
+        // before calling noJumper.
         if (appVersionVo != null && StringUtils.stringNotEmpty(appVersionVo.getDownurl())) {
             Activity activity = ActivityCoreManager.getInstance().getCurrentActivity();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -221,7 +238,9 @@
                     if (downloadDialog != null && downloadDialog.isShowing()) {
                         return;
                     }
+                    pendingJump = pending;
                     downloadDialog = new DownloadDialog(activity, appVersionVo, () -> {
+                        clearPendingJump(pending);
                         if (listener != null) {
                             listener.noJumper();
                         }
@@ -243,8 +262,10 @@
 
     /**
      * Closes the showing dialog once the app is installed with a code at least equal to the
-     * dialog's version, for example installed 15 against dialog 15. It then runs the dialog's
-     * listener.
+     * dialog's version, for example installed 15 against dialog 15. It then carries out the
+     * request that raised the dialog: a jump opens the app with the saved type and jump data, and
+     * a login calls listener.jumper(). Only when no request is pending does the dialog's listener
+     * run. A pending request whose dialog is no longer showing is dropped.
      */
     public void checkShowDialog() {
         try {
@@ -254,14 +275,89 @@
                 DismissListener dismissListener = downloadDialog.getListener();
                 int downloadVersionCode = downloadDialog.getVersionCode();
                 if (isInstall && appCode >= downloadVersionCode) {
+                    // Taken before dismiss, so a callback fired by the dialog itself cannot drop
+                    // the request first.
+                    PendingJump pending = takePendingJump();
                     downloadDialog.dismiss();
-                    if (dismissListener != null)
+                    if (pending != null) {
+                        resumePendingJump(pending);
+                    } else if (dismissListener != null) {
                         dismissListener.dismissDialog();
-                }
+                    }
+                }
+            } else {
+                // The dialog went away without its callback; the request it held is stale.
+                takePendingJump();
             }
 
         } catch (Exception e) {
             LogUtils.e("error = " + e.getMessage());
         }
     }
+
+    private void resumePendingJump(PendingJump pending) {
+        if (pending.login) {
+            if (pending.listener != null) {
+                pending.listener.jumper();
+            }
+        } else {
+            openApp(pending.target, pending.jumpData);
+        }
+    }
+
+    private synchronized PendingJump takePendingJump() {
+        PendingJump pending = pendingJump;
+        pendingJump = null;
+        return pending;
+    }
+
+    /**
+     * Drops the pending request only if it is still the given one, so a late callback of an older
+     * dialog cannot remove the request of a newer dialog.
+     */
+    private synchronized void clearPendingJump(PendingJump pending) {
+        if (pendingJump == pending) {
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * A request that was waiting on the download dialog: either a jump with its type and a copy of
+     * its jump data, or a login with the listener to call.
+     */
+    private static final class PendingJump {
+        private final boolean login;
+        private final int target;
+        private final JSONObject jumpData;
+        private final JumperAppListener listener;
+
+        private PendingJump(boolean login, int target, JSONObject jumpData, JumperAppListener listener) {
+            this.login = login;
+            this.target = target;
+            this.jumpData = jumpData;
+            this.listener = listener;
+        }
+
+        static PendingJump forTarget(int target, JSONObject jumpData) {
+            return new PendingJump(false, target, copyJumpData(jumpData), null);
+        }
+
+        static PendingJump forLogin(JumperAppListener listener) {
+            return new PendingJump(true, 0, null, listener);
+        }
+
+        // The caller may change or reuse its object after jumper() returns, so the data is kept
+        // as it was at request time; if copying fails the original object is used.
+        private static JSONObject copyJumpData(JSONObject jumpData) {
+            if (jumpData == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(jumpData.toString());
+            } catch (Exception e) {
+                LogUtils.e("error = " + e.getMessage());
+                return jumpData;
+            }
+        }
+    }
 }
